A mode such as 04755 can be held as POSIX permissions today, but the set-user-ID, set-group-ID and sticky bits can only be reached by masking the raw integer by hand. The text form leaves them out completely, so 04755 reads the same as 0755 while the two compare as unequal. Callers should be able to query and change each of the three bits, and to write all three in one call, as they can with read, write and execute. The text form should show them the way ls does. Modes without these bits must read exactly as before.

The class keeps a POSIX mode in one int and names nine bits of it, from 0400 for owner read down to 0001 for other execute. The comment on the permissions field says what becomes of the rest: bits such as 04000 are kept by every setter and count in equals, but toString never shows them. So the object carries the set-user-ID, set-group-ID and sticky bits faithfully and gives a caller no named way to see or touch them.

The most visible effect is in toString. Its loop walks an array of nine flags and appends either the matching letter or a dash. Nothing in that loop consults a bit above 0400. The mode 04755, decimal 2541, therefore prints as "rwxr-xr-x", and so does 0755. The field comment says the high bits count in equals, so two objects can print identically and still be unequal, which is an awkward thing to meet in a failed assertion or a log line.

These bits can plausibly arrive in practice. The zip code builds a PosixPermissions straight from asiExtra.getMode(), which is a full mode and not something trimmed to nine bits, and it later takes perm.toInteger() back as a raw value. A caller there who wanted to know whether an entry was set-user-ID would have to take the raw int and mask it with a literal.

I want the three bits to become ordinary members of this class. Each gets an is/set pair shaped like the existing ones, going through isFlagSet and setFlag, so there is still one place that tests a bit and one that changes it. The constants are written in decimal like their neighbours: 2048, 1024 and 512, which are 04000, 02000 and 01000. They sit above READ_USER so the list keeps running from the highest bit down.

For the accessor names I follow the POSIX terms: isSetUserId with setSetUserId, isSetGroupId with setSetGroupId, and isSticky with setSticky. The doubled "set" is a little clumsy, but it obeys the same pattern as setExecuteUser, and any shorter name such as setUserId would suggest that an owner's numeric id is being assigned. That would be a worse trap than an odd-looking name.

I also want one grouped setter, because the header comment describes grouped setters that write a whole triple at once, and the leading octal digit is a fourth triple of exactly that kind. setSpecialPermissions takes the three booleans and writes each of them, so a false clears its bit. On 0755 with (true, false, false) it gives 04755, and calling it again with three falses returns to 0755. It touches none of the nine lower bits.

I considered giving the existing owner, group and other setters an extra parameter or having them clear the matching special bit. I reject both. The field comment promises that every setter keeps the high bits, and callers may depend on that when they adjust a mode and pass the raw value on. Changing the execute bit must not silently drop 04000, so the special bits move only when somebody asks for them.

For the text form, the ls convention puts each special bit in an execute position instead of adding a column. Set-user-ID uses the owner's execute position, set-group-ID the group's, and sticky the one for others. The letter is lower case when execute is also set and upper case when it is not. This keeps the string at nine characters, so anything that relies on its width or column order still works.

The case where execute is missing deserves the capital letter and not just an "s". Mode 04644, decimal 2468, prints as "rw-r--r--" today. With the new lines the owner's execute position sees the special bit set and execute clear, so the result is "rwSr--r--". A plain "s" there would claim that the owner may execute the file, which is false, and the string would no longer tell 04644 from 04744.

The other example goes through the same steps. For 04755 the owner triple yields "rws", the group and other triples have no special bit and yield "r-x" each, giving "rwsr-xr-x" where today it is "rwxr-xr-x". For 01777, decimal 1023, the present output "rwxrwxrwx" becomes "rwxrwxrwt". A mode with no special bit, such as 0754, takes the plain branch three times and still gives "rwxr-xr--".

To produce this I replace the two parallel arrays with a small private helper that appends one triple, given its three flags, its special flag and the letter for it. Keeping the loop would mean a third array filled mostly with zeros, plus a further one for letters, and a condition that matters only at every third index. Since the special bit belongs to a triple and not to a single column, the triple is the natural unit, and toString then reads as three calls in ls order.

Three comments need attention. The header speaks of nine bits and of three grouped setters, both of which become wrong. The field comment uses 04000 as its example of a bit that toString never shows, which also stops being true. It should now speak of bits above the twelve, with the 0100000 file type bit as the example, since those are still kept, still counted in equals and still not printed.

The only behaviour an existing caller can notice is the string for modes that have one of the three bits. The callers I know of, the zip code and the pure platform file, use the write and execute accessors and toInteger, and none of that changes for them. Whether some other code compares or parses the text of such a mode still has to be checked. I think it unlikely, as the present text is lossy for precisely those values.

Tests should pin the strings for 04755, 04644, 02750, 01777 and 01770, the last two covering both cases of the sticky letter, together with 0754 as an unchanged mode. They should set and clear each bit on its own and confirm through toInteger that nothing else moves. A check that setExecuteUser(false) on 04755 leaves 04655 and prints "rwSr-xr-x" would guard the independence of the two bits. One mode with 0100000 set should show that the file type bit survives the new setters and stays out of the text.

@@ -1,8 +1,10 @@
 /*
- * Keeps the nine POSIX permission bits in one int with the usual octal layout, from 0400 for owner
- * read down to 0001 for other execute. Each is/set pair reads or changes one bit through isFlagSet
- * and setFlag on the shared field. The three grouped setters write a whole read/write/execute
- * triple at once. toString gives the ls-style form, and toInteger returns the raw int.
+ * Keeps the twelve POSIX mode bits in one int with the usual octal layout: the special bits 04000
+ * (set-user-ID), 02000 (set-group-ID) and 01000 (sticky), then the nine permission bits from 0400
+ * for owner read down to 0001 for other execute. Each is/set pair reads or changes one bit through
+ * isFlagSet and setFlag on the shared field. Three grouped setters write a whole read/write/execute
+ * triple at once, and a fourth writes the three special bits. toString gives the ls-style form,
+ * and toInteger returns the raw int.
  */
 package net.lorrerel.platform.metadata;
 
@@ -12,6 +14,10 @@
  */
 public class PosixPermissions {
 
+    private static final int SET_USER_ID = 2048;
+    private static final int SET_GROUP_ID = 1024;
+    private static final int STICKY = 512;
+
     private static final int READ_USER = 256;
     private static final int WRITE_USER = 128;
     private static final int EXECUTE_USER = 64;
@@ -25,8 +31,8 @@
     private static final int EXECUTE_OTHER = 1;
 
     /**
-     * Bits above the nine, such as 04000, are kept by every setter and count in equals, but
-     * toString never shows them.
+     * Bits above the twelve, such as the 0100000 file type bit, are kept by every setter and count
+     * in equals, but toString never shows them.
      */
     private int permissions;
 
@@ -66,6 +72,20 @@
 
     public void setExecuteUser(boolean execute) {
         setFlag(EXECUTE_USER, execute);
+    }
+
+    /**
+     * Tells whether the 04000 bit is set, with or without owner execute.
+     */
+    public boolean isSetUserId() {
+        return isFlagSet(SET_USER_ID);
+    }
+
+    /**
+     * Changes only the 04000 bit; owner execute stays as it is.
+     */
+    public void setSetUserId(boolean setUserId) {
+        setFlag(SET_USER_ID, setUserId);
     }
 
     /**
@@ -103,6 +123,20 @@
     }
 
     /**
+     * Tells whether the 02000 bit is set, with or without group execute.
+     */
+    public boolean isSetGroupId() {
+        return isFlagSet(SET_GROUP_ID);
+    }
+
+    /**
+     * Changes only the 02000 bit; group execute stays as it is.
+     */
+    public void setSetGroupId(boolean setGroupId) {
+        setFlag(SET_GROUP_ID, setGroupId);
+    }
+
+    /**
      * Same for the 07 bits; (true, false, true) on 0750 gives 0755.
      */
     public void setOtherPermissions(boolean read, boolean write,
@@ -134,6 +168,31 @@
 
     public void setExecuteOther(boolean execute) {
         setFlag(EXECUTE_OTHER, execute);
+    }
+
+    /**
+     * Tells whether the 01000 bit is set, with or without other execute.
+     */
+    public boolean isSticky() {
+        return isFlagSet(STICKY);
+    }
+
+    /**
+     * Changes only the 01000 bit; other execute stays as it is.
+     */
+    public void setSticky(boolean sticky) {
+        setFlag(STICKY, sticky);
+    }
+
+    /**
+     * Sets all three special bits to exactly the values given, clearing any passed as false; the
+     * nine read, write and execute bits are untouched. (true, false, false) on 0755 gives 04755.
+     */
+    public void setSpecialPermissions(boolean setUserId, boolean setGroupId,
+            boolean sticky) {
+        setSetUserId(setUserId);
+        setSetGroupId(setGroupId);
+        setSticky(sticky);
     }
 
     /**
@@ -171,20 +230,28 @@
     @Override
     public String toString() {
         // Order matches ls: owner, group, other, each as read, write, execute.
-        int flags[] = { READ_USER, WRITE_USER, EXECUTE_USER,
-                READ_GROUP, WRITE_GROUP, EXECUTE_GROUP,
-                READ_OTHER, WRITE_OTHER, EXECUTE_OTHER };
-        char chars[] = { 'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x' };
-        StringBuilder s = new StringBuilder(flags.length);
-        // Each clear bit prints '-', so 0754 (decimal 492) gives "rwxr-xr--".
-        for (int i = 0; i < flags.length; i++) {
-            if (isFlagSet(flags[i])) {
-                s.append(chars[i]);
-            } else {
-                s.append('-');
-            }
+        // 0754 (decimal 492) gives "rwxr-xr--", 04755 (decimal 2541) gives "rwsr-xr-x".
+        StringBuilder s = new StringBuilder(9);
+        appendTriple(s, READ_USER, WRITE_USER, EXECUTE_USER, SET_USER_ID, 's');
+        appendTriple(s, READ_GROUP, WRITE_GROUP, EXECUTE_GROUP, SET_GROUP_ID, 's');
+        appendTriple(s, READ_OTHER, WRITE_OTHER, EXECUTE_OTHER, STICKY, 't');
+        return s.toString();
+    }
+
+    /**
+     * Appends three characters, '-' for each clear bit. A set special bit takes over the execute
+     * position: its letter is lower case when execute is set too, and upper case when it is not.
+     */
+    private void appendTriple(StringBuilder s, int read, int write,
+            int execute, int special, char specialChar) {
+        s.append(isFlagSet(read) ? 'r' : '-');
+        s.append(isFlagSet(write) ? 'w' : '-');
+        if (isFlagSet(special)) {
+            s.append(isFlagSet(execute) ? specialChar
+                    : Character.toUpperCase(specialChar));
+        } else {
+            s.append(isFlagSet(execute) ? 'x' : '-');
         }
-        return s.toString();
     }
 
     /**
